The dialog for adding a bot to a room lists every room the user has, and the only way to reach one is to scroll. With many rooms this is slow, and unnamed private rooms, titled by their members, are hard to pick out.

Let the user narrow a long list by typing part of what a row shows, ignoring case, and by choosing only groups or only private rooms. Rooms that already contain the bot should still come first. A search that finds nothing should look deliberate, and short lists should stay as they are.

AddToRoomDialog takes `rooms` and splits it twice: `availableRooms` holds the rooms whose members do not include the bot's user id, and `alreadyAddedRooms` holds the rest. Both go into one LazyColumn, with the already added rooms first. Nothing between `rooms` and the list narrows anything, so a user with forty rooms gets forty rows and has to scroll.

The split makes the search harder than it sounds. A room moves from the second block to the first once the bot is a member, so the user cannot rely on remembering where a room sits. The title does not always help either, because RoomItem falls back to the joined member names when `room.name` is empty, and then to a generic chat title.

I want the filtering to live in the dialog, not in the view model. The dialog already receives the full `rooms` list and derives its two sublists locally, so a text query and a type choice are the same sort of derived view. Sending each keystroke through the view model would add state that no other part of the screen needs.

The filter has to agree with what the row displays, otherwise the user types a title they can read and gets nothing. Today the title is computed inside RoomItem, where the dialog cannot use it. I therefore move the title rule into `roomTitle` and the list of human member names into `roomMemberNames`, and RoomItem calls both. The results for a row stay the same: bots are still left out, a null members list still counts as empty, and the fallback order is unchanged.

The second question is whether member names should match in every room. A named room of any type other than "group" shows its member names in the subtitle, so matching them there is natural. A group shows only a pluralised count, so a group found through a member's name would appear with no visible reason. I match the title everywhere and the joined names only outside groups.

Take an unnamed private room with human members "Ann" and "Bob", and the query "bob". Today there is no query, and the room is one row among all the others. With the change, `roomTitle` gives "Ann, Bob", the case-insensitive `contains` succeeds, and the room stays while unrelated rooms disappear. A group named "Team" that has Bob as a member is not kept by the same query, because its row shows only "Team" and a count.

For the type filter I follow the rule RoomItem already uses: "group" is a group, and any other value counts as private. A stricter comparison against a private type would let an unknown type fall out of both choices. The two choices reuse `bots_room_type_group` and `bots_room_type_private`, the same labels that appear at the end of each row. Tapping the selected choice again clears it, so no third "all" option and no extra text are needed.

The search field needs a label, and I would rather not depend on a new string resource for one word. The platform's `android.R.string.search_go` is a public, translated string for "Search", so I use that. The dialog's content is already wrapped in the locale providers, so the label probably follows the app's language like the other texts, but that is worth checking on a device whose language differs from the app's.

A field and two buttons above a list of three rooms would be clutter, so they appear only from seven rooms upwards, counted on the unfiltered `rooms`. This creates a trap: if the list shrinks from seven to six while a query is active, the field disappears, and a filter still in force would hide rooms with no way to clear it. For that reason `visibleRooms` is simply `rooms` whenever `showFilter` is false. With six rooms the user sees exactly the present list.

The group creation button sits in the branch opposite the list, and I leave that condition alone. An empty search result must not lead there, because the user does have rooms. Instead, the list shows a muted SearchOff icon when `visibleRooms` is empty. I keep it as an item inside the LazyColumn, which leaves the list layout and its `weight(1f, fill = false)` untouched. An icon without text is a modest answer, and a proper message can come later with its own translated string.

Scroll position needs attention too. If the user has scrolled down and then types, the list could keep its old index and hide the first matches above the visible area. I hold a LazyListState and scroll to item 0 whenever `query` or `typeFilter` changes. Adding or removing the bot changes neither key, so a tap on a room does not trigger that jump.

The query and the type are plain `remember` state, so they last while the dialog is in composition. A user who searches for "team" can add the bot to one matching room and then to the next without typing again. Closing the dialog discards both values, and reopening it starts from the full list. The query is trimmed before matching, so "team " behaves like "team", and a query of only spaces matches every room because every string contains the empty string.

For the type buttons I use the selectable overload of Surface, the sibling of the clickable Surface that RoomItem is built on. It reports the selected state to accessibility services, which an OutlinedButton with a changed colour would not. RoomItem keeps its signature, and so does the dialog, so the screen's call does not have to change.

The helpers are ordinary functions with no composition involved, but they are private, so tests should go through the dialog or through RoomItem. I would pin down the following cases: an unnamed room found by a member's name, a named group not found by one, an unknown room type kept under the private choice, and both filters combined. A further test should render six rooms and seven rooms and check that only the latter shows the search field. RoomItem also deserves a check that an unnamed room containing only bots still gets the generic title.

@@ -4,7 +4,8 @@
  * picks what to draw from it: the list body, the create dialog, the room dialog, or the limit
  * upsell. Each user action goes back to the view model as a call, and navigation leaves through
  * the screen's callbacks. BotCard, CreateBotDialog, AddToRoomDialog and RoomItem get their data
- * and lambdas from BotsScreen and keep only local UI flags and field text.
+ * and lambdas from BotsScreen and keep only local UI flags and field text. AddToRoomDialog narrows
+ * a long room list by itself, by text and by room type, without involving the view model.
  */
 package ru.selnenor.ui.bots
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.RemoveCircleOutline
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -586,9 +590,21 @@
 ) {
     val colors = LocalAppColors.current
     val botUserId = bot.userId
+    // The query and the type filter live only as long as the dialog, so reopening it starts from
+    // the full list.
+    var query by remember { mutableStateOf("") }
+    var typeFilter by remember { mutableStateOf<RoomTypeFilter?>(null) }
+    val listState = rememberLazyListState()
+    val fallbackTitle = stringResource(R.string.screen_chat_title)
+    // Short lists get no filter controls. The filter is then ignored as well, so a leftover query
+    // cannot hide rooms when the list shrinks below the limit.
+    val showFilter = rooms.size >= ROOM_FILTER_MIN_ROOMS
+    val visibleRooms = if (showFilter) {
+        rooms.filter { roomMatches(it, query.trim(), typeFilter, fallbackTitle) }
+    } else rooms
     // Комнаты, где бота ещё нет, и комнаты, где он уже участник
-    val availableRooms = rooms.filter { room -> room.members?.any { it.userId == botUserId } != true }
-    val alreadyAddedRooms = rooms.filter { room -> room.members?.any { it.userId == botUserId } == true }
+    val availableRooms = visibleRooms.filter { room -> room.members?.any { it.userId == botUserId } != true }
+    val alreadyAddedRooms = visibleRooms.filter { room -> room.members?.any { it.userId == botUserId } == true }
     val localeProviders = localePopupProviders()
 
     Dialog(
@@ -617,12 +633,51 @@
                             Text(stringResource(R.string.bots_create_group))
                         }
                     } else {
+                        if (showFilter) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(stringResource(android.R.string.search_go)) },
+                                leadingIcon = {
+                                    Icon(Icons.Default.Search, null, tint = colors.textHint)
+                                },
+                                singleLine = true,
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            Row(modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // Tapping the selected type again clears the type filter.
+                                RoomTypeFilter.values().forEach { type ->
+                                    RoomTypeChip(
+                                        label = stringResource(type.labelRes),
+                                        selected = typeFilter == type,
+                                        onClick = { typeFilter = if (typeFilter == type) null else type },
+                                        modifier = Modifier.weight(1f),
+                                    )
+                                }
+                            }
+                            Spacer(Modifier.height(12.dp))
+                            // A changed filter starts from the top, so the first matches are not
+                            // left above the visible area.
+                            LaunchedEffect(query, typeFilter) { listState.scrollToItem(0) }
+                        }
                         // weight(1f, fill = false) lets a short list shrink to its content, while
                         // a long one stops growing so the Close button below stays visible.
                         LazyColumn(
                             modifier = Modifier.weight(1f, fill = false),
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
+                            // There are rooms, but none of them passes the filter.
+                            if (visibleRooms.isEmpty()) {
+                                item {
+                                    Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), Alignment.Center) {
+                                        Icon(Icons.Default.SearchOff, null,
+                                            Modifier.size(40.dp), tint = colors.textHint)
+                                    }
+                                }
+                            }
                             // Rooms that already contain the bot come first, and tapping one
                             // removes the bot. Available rooms follow, and tapping one adds it.
                             items(alreadyAddedRooms) { room ->
@@ -652,21 +707,15 @@
     onRemoveClick: () -> Unit = {},
 ) {
     val colors = LocalAppColors.current
-    // Bots are filtered out so they do not count as members, and a null members list becomes
-    // empty.
-    val members = room.members?.filter { !it.isBot } ?: emptyList()
-    // The title falls back in steps: the room's own name, then the human members' names joined
-    // with ", ", then the generic chat title. For example, an unnamed room with members "A" and
-    // "B" is titled "A, B".
-    val roomName = room.name.ifEmpty {
-        members.joinToString(", ") { it.name }.ifEmpty { stringResource(R.string.screen_chat_title) }
-    }
+    val memberNames = roomMemberNames(room)
+    val roomName = roomTitle(room, stringResource(R.string.screen_chat_title))
     // Empty when there are no human members. Group rooms get a pluralised count, and any other
     // type gets the joined names.
     val membersCount = when {
-        members.isEmpty() -> ""
-        room.type == "group" -> pluralStringResource(R.plurals.bots_members_count, members.size, members.size)
-        else -> members.joinToString(", ") { it.name }
+        memberNames.isEmpty() -> ""
+        room.type == "group" ->
+            pluralStringResource(R.plurals.bots_members_count, memberNames.size, memberNames.size)
+        else -> memberNames.joinToString(", ")
     }
     // Any type other than "group" is labelled private.
     val typeLabel = if (room.type == "group") stringResource(R.string.bots_room_type_group) else stringResource(R.string.bots_room_type_private)
@@ -713,3 +762,59 @@
         }
     }
 }
+
+// ─── Фильтр комнат ─────────────────────────────────────────────────────────────
+
+/** The room dialog shows its filter controls from this many rooms upwards. */
+private const val ROOM_FILTER_MIN_ROOMS = 7
+
+/** Room types the dialog can be narrowed to, labelled with the same strings as the rows. */
+private enum class RoomTypeFilter(val labelRes: Int) {
+    GROUP(R.string.bots_room_type_group),
+    PRIVATE(R.string.bots_room_type_private),
+}
+
+@Composable
+private fun RoomTypeChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) colors.gradientStart.copy(alpha = 0.2f) else colors.scaffold,
+    ) {
+        Text(label, color = if (selected) colors.gradientStart else colors.textSecondary,
+            fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(8.dp))
+    }
+}
+
+// Bots are filtered out so they do not count as members, and a null members list becomes empty.
+private fun roomMemberNames(room: ChatRoom): List<String> =
+    room.members?.filter { !it.isBot }?.map { it.name } ?: emptyList()
+
+// The title falls back in steps: the room's own name, then the human members' names joined with
+// ", ", then the given generic title. For example, an unnamed room with members "A" and "B" is
+// titled "A, B".
+private fun roomTitle(room: ChatRoom, fallback: String): String =
+    room.name.ifEmpty { roomMemberNames(room).joinToString(", ").ifEmpty { fallback } }
+
+// Matches against the texts a RoomItem shows. An empty query matches every room of the type.
+private fun roomMatches(
+    room: ChatRoom,
+    query: String,
+    type: RoomTypeFilter?,
+    fallbackTitle: String,
+): Boolean {
+    // As in RoomItem, any type other than "group" counts as private.
+    val isGroup = room.type == "group"
+    if (type != null && isGroup != (type == RoomTypeFilter.GROUP)) return false
+    if (roomTitle(room, fallbackTitle).contains(query, ignoreCase = true)) return true
+    // Member names are searched only where the row shows them. A named group shows just a count.
+    return !isGroup && roomMemberNames(room).joinToString(", ").contains(query, ignoreCase = true)
+}
